The buy/sell confirmation dialog redoes all of its display work every time its data is refreshed. The fast-order list keeps one dialog and refreshes it repeatedly. Each refresh reformats the same price, volume and total and builds the same strings. It also writes the total field twice. Refreshing should be cheap, while every text shown and the re-enabling of confirm stay exactly as they are.

Each call to setData does the full display work again. It concatenates the stock code with "\nRegular Board" and runs priceFormat three times: on price, on volume, and on the product price × volume × 100.0. It then sets txtTotal twice, first to the placeholder "0 IDR" and at once to the real total. The inputs never change after construction. stockCode, price and volume are assigned only in the constructors, and nothing else in the class writes them. Every call after the first therefore repeats identical DecimalFormat work, which is not cheap because it walks the pattern and allocates buffers. It also pays for one wasted TextView update, and each update can request a fresh layout pass. Several fragments and an adapter call setData, and the adapter holds on to one dialog instance, so a refresh path can hit this many times.

The fix is to build the four display strings once, on the first setData call, and keep them in new private fields. Later calls only hand those strings to the TextViews. I also drop the intermediate "0 IDR" write. DecimalFormat.format on a double does not throw, so the placeholder could never stay on screen, and removing it changes nothing the user sees. I build the strings lazily in setData rather than eagerly in the constructors. That keeps the formatting in the one method whose comment already describes it, and it avoids touching the two parsing constructors. I leave out a check that compares each TextView's current text before writing. That would add a CharSequence comparison per field for little gain, since the strings are already final.

Some behaviour must stay as it is. isOrdering is still cleared and btnConfirm re-enabled on every call, because that is the documented way to allow another send. The total keeps its existing arithmetic, price * volume * 100.0. If setData runs before onCreate, txtStock is still null and the NullPointerException is still caught and printed as before. The only difference is that the strings are already cached by then, and a later call after binding uses them. The Javadoc on setData gets one more sentence saying the texts are built once. The new fields get a short comment explaining why caching is safe.

Take price text "1,250" and volume "10". The constructor parses these to price 1250 and volume 10. On the first call, both old and new code show "1,250 IDR", "10 Lot" and "1,250,000 IDR", and the old code also writes "0 IDR" for a moment. On the second call the old code formats three numbers again, builds four strings and makes five setText calls. The new code formats nothing and makes four setText calls with the same texts.

A test should call setData twice on one bound dialog. It should assert the same four texts both times and check that confirm is enabled after each call. It should also check that a doBuy followed by setData lets a second send through, so the isOrdering reset is pinned down.

@@ -55,6 +55,14 @@
     private long price = 0;
     private long volume = 0;
     private DecimalFormat priceFormat = new DecimalFormat("###,###,##0");
+    /**
+     * Display texts built by the first setData call. stockCode, price and volume are fixed once
+     * the constructor returns, so later calls reuse these instead of formatting again.
+     */
+    private String stockText = null;
+    private String priceText = null;
+    private String volumeText = null;
+    private String totalText = null;
 
     public DialogBuySellConfirmation(Context context, ContactProfile profile, boolean isBuy) {
         super(context);
@@ -163,16 +171,21 @@
     /**
      * The total is price × volume × 100, for example 1250 × 10 × 100 = 1,250,000, shown as
      * "1,250,000 IDR". Because it also clears isOrdering and enables confirm, calling it again
-     * allows another send.
+     * allows another send. The texts are formatted on the first call and reused afterwards.
      */
     public void setData() {
         try {
-            txtStock.setText(stockCode + "\nRegular Board");
-            txtPrice.setText(priceFormat.format(price) + " IDR");
-            txtVolume.setText(priceFormat.format(volume) + " Lot");
-            txtTotal.setText("0 IDR");
-            double total = price * volume * 100.0;
-            txtTotal.setText(priceFormat.format(total) + " IDR");
+            if (totalText == null) {
+                stockText = stockCode + "\nRegular Board";
+                priceText = priceFormat.format(price) + " IDR";
+                volumeText = priceFormat.format(volume) + " Lot";
+                double total = price * volume * 100.0;
+                totalText = priceFormat.format(total) + " IDR";
+            }
+            txtStock.setText(stockText);
+            txtPrice.setText(priceText);
+            txtVolume.setText(volumeText);
+            txtTotal.setText(totalText);
             isOrdering = false;
             btnConfirm.setEnabled(true);
         } catch (Exception ex) {
